CheckableLinearLayout only drives the Checkable views it finds when it is attached to a window. A child added later keeps its own checked state and clickable flag, so it can disagree with the layout. A child taken out still has its state changed by the layout afterwards.

Once the layout has been attached, a directly added child should take over the current checked state and clickable setting immediately, without a transition. Views added deeper should follow from the next state change or attach. Removed views should be left alone. Behaviour before the first attach must stay as it is.

The layout keeps its targets in `childCheckables`, a list that is cleared and refilled in `onAttachedToWindow`. The refill goes through the direct children and, via `findNestedCheckableChildren`, through every nested `ViewGroup`. `setChecked` then passes a new state on only to the entries of that list. The list is therefore a snapshot of the hierarchy at the last attach, and it is treated as if it were always current.

That snapshot goes wrong in two directions. A view added while the layout is on screen is not in the list, so no later state change reaches it. A view that has been taken out is still in the list, so the layout keeps writing to a view it no longer contains, and it also keeps a strong reference to it until the next attach.

Take a layout that is attached with one checkable child A and is checked, so the list is [A] and A is checked. Code now adds an unchecked checkbox B. Under the present lines B stays unchecked beside a checked A. When the layout goes to unchecked and back to checked, A follows both times, and B is unchecked throughout. With the new lines B becomes checked as it is added, and then goes to unchecked and back to checked together with A.

Removal is the mirror image. If A is removed from that layout and the layout is toggled to unchecked, the present `forEach` still sets A to unchecked, even if A now sits in a different parent. With the new lines the hierarchy is read when the state changes, so A is not reached and keeps the value it had when it left.

The clickable flag has the same gap. The setter of `isChildrenEnabled` walks the children present at that moment, and `onAttachedToWindow` assigns the property to itself to repeat the walk. Nothing repeats it for a child that arrives later. A late checkbox therefore keeps its own clickable flag, and if that flag is true it takes the tap itself, so it changes alone while the layout does not toggle. I want a late child to go through `makeChildClickable` with the current setting, exactly as the others do.

The smallest repair would be to keep the list and maintain it from `onViewAdded` and `onViewRemoved`. I decide against that for two reasons. Those callbacks report only direct children, so a checkbox put into or taken out of a nested group would still leave the list wrong. In addition, a child's own checked listener may add or remove views while `setChecked` iterates over the list, and changing the list at that point would throw a `ConcurrentModificationException`.

Instead I drop the stored list and gather the Checkables whenever they are needed. `syncChildren` first collects every Checkable below the layout into a local list and only then assigns `innerChecked` to each of them. Collecting first means that a listener which changes the hierarchy cannot disturb the walk by index. The cost is one walk over the layout's subtree for each real state change, which is small for a widget of this kind.

The collecting order stays as it is now: a view comes before its descendants, and siblings come in child order. A Checkable that is also a `ViewGroup` is still both collected and searched. `collectCheckables` takes a `View` rather than a `ViewGroup`, so the same function serves the full walk and a single new child. The layout itself is Checkable too, which is why `syncChildren` starts from its children and never passes the layout in, as that would have it set its own state.

For direct additions I override `onViewAdded`. It applies the checked state to the new child and everything below it, then sets the clickable flag, and finally calls `jumpDrawablesToCurrentState` on the child. The attach path already ends with the same jump for the whole layout. Without it, a checkbox added to a checked layout could play its check animation although the user has done nothing.

Views added deeper need an honest limit. To hear about them at once I would have to install an `OnHierarchyChangeListener` on each nested group. A `ViewGroup` holds only one such listener, so I could silently replace one that belongs to the application. With the walk done on demand, a deeper view joins in at the next state change or the next attach, and I state that in the class documentation so that nobody expects more.

Timing before the first attach needs care. At present the list is empty until then, so a `setChecked` call made earlier reaches no child, and `onAttachedToWindow` brings the children into line. A plain walk in `setChecked` would write to children earlier and could fire their listeners while the screen is still being set up. The flag `isDrivingChildren` keeps the present timing: it is false until the first attach, and both `setChecked` and `onViewAdded` respect it.

I do not use `isAttachedToWindow` for this check. The present list survives a detach, so a layout that has been attached once goes on updating its children while it is detached. That matters for a row that is bound while off the window, and `ItemSpecialtyBinding` casts its root view to this class, so such a row probably exists. For that reason the flag is never reset. It also has to be set before `syncChildren` runs in `onAttachedToWindow`, so that a direct child added by a listener during that pass is handled as well.

There is one visible consequence for callers. A checkbox that is already checked when it is added to an attached, unchecked layout now becomes unchecked, and its own listener, if it has one, hears about it. Today it would stay checked until the next attach. This is what already happens to every child at attach, so the late child simply gets the same treatment earlier. Code that relies on a late child keeping a separate state still has to be checked for, but it would already lose that state at the next attach.

Tests should attach a checked layout, add an unchecked checkbox, and expect it to be checked at once and to follow two toggles. A second test should remove a child, toggle the layout, and expect the removed child to be unchanged. A third should add a checkbox inside a nested group and expect it to follow from the next toggle. A fourth should call `setChecked` before the first attach and expect the children to change only at attach. It is also worth testing that a child listener which removes a sibling during a toggle causes no exception, and that a late child receives the clickable setting.

@@ -13,6 +13,10 @@
  * A {@link LinearLayout} that implements {@link Checkable}. Its check state is passed on to every nested
  * {@link Checkable} child and is exposed as the checked drawable state. A click toggles the state once an
  * {@link OnCheckedChangeListener} is set and no click listener has been set from outside.
+ *
+ * The children may change after the layout has been attached. A child added directly takes over the current check state
+ * and clickable setting at once. A view added deeper in the hierarchy follows from the next change of the check state or
+ * the next attach. A removed view is no longer driven by this layout.
  *
  * This widget can be configured using the following XML attributes:
  * <pre>{@code
@@ -34,7 +38,8 @@
     set(value) {
       field = value
       // Walks only the children present now. From the constructor there are none yet, which is why
-      // onAttachedToWindow assigns the value again.
+      // onAttachedToWindow assigns the value again. A child added after that is handled in
+      // onViewAdded.
       for (i in 0..<childCount) {
         makeChildClickable(getChildAt(i), value)
       }
@@ -52,7 +57,11 @@
       }
     }
 
-  private val childCheckables = mutableListOf<Checkable>()
+  /**
+   * False until the first attach, so that children keep their own state while the hierarchy is being set up. It stays
+   * true after a detach, because a detached layout still passes its state on.
+   */
+  private var isDrivingChildren = false
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -78,8 +87,8 @@
       }
 
       if (typedArray.hasValue(R.styleable.CheckableLinearLayout_android_checked)) {
-        // Runs from the constructor, before any listener is set or children are collected, so only
-        // the drawable state changes here.
+        // Runs from the constructor, before any listener is set or children are driven, so only the
+        // drawable state changes here.
         isChecked = typedArray.getBoolean(R.styleable.CheckableLinearLayout_android_checked, isChecked)
       }
     } finally {
@@ -107,7 +116,9 @@
   override fun setChecked(checked: Boolean) {
     if (checked != innerChecked) {
       innerChecked = checked
-      childCheckables.forEach { it.isChecked = innerChecked }
+      if (isDrivingChildren) {
+        syncChildren()
+      }
       onCheckedChangeListener?.onCheckedChange(this, innerChecked)
     }
     refreshDrawableState()
@@ -115,38 +126,58 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Rebuilt on every attach. Clearing first keeps a detach and reattach from adding each child
-    // twice.
-    childCheckables.clear()
-    val childCount = childCount
-    for (i in 0..<childCount) {
-      val childAt = getChildAt(i)
-      if (childAt is Checkable) {
-        childAt.isChecked = innerChecked // init check state
-        childCheckables.add(childAt)
-      }
-      if (childAt is ViewGroup) {
-        findNestedCheckableChildren(childAt)
-      }
-    }
+    // Set before the sync, so that a child added by a listener during the sync is handled too.
+    isDrivingChildren = true
+    syncChildren() // init check state
     // Re-apply the clickable state to the attached children
     isChildrenEnabled = isChildrenEnabled
     refreshDrawableState()
     jumpDrawablesToCurrentState()
   }
 
-  private fun findNestedCheckableChildren(viewGroup: ViewGroup) {
-    val childCount = viewGroup.childCount
+  /**
+   * Brings a child that is added after the first attach in line with its siblings. Earlier children are covered by
+   * onAttachedToWindow.
+   */
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    if (!isDrivingChildren) return
+
+    val checkables = mutableListOf<Checkable>()
+    collectCheckables(child, checkables)
+    applyCheckedState(checkables)
+    makeChildClickable(child, isChildrenEnabled)
+    // Show the state taken over from this layout without a transition, as on attach.
+    child.jumpDrawablesToCurrentState()
+  }
+
+  /**
+   * Passes the check state on to every Checkable that is below this layout right now.
+   */
+  private fun syncChildren() {
+    val checkables = mutableListOf<Checkable>()
+    // Starts from the children, because this layout is a Checkable itself.
     for (i in 0..<childCount) {
-      val childAt = viewGroup.getChildAt(i)
-      // A Checkable that is also a ViewGroup is both collected and searched, so Checkables at any
-      // depth follow this layout.
-      if (childAt is Checkable) {
-        childAt.isChecked = innerChecked // init check state
-        childCheckables.add(childAt)
-      }
-      if (childAt is ViewGroup) {
-        findNestedCheckableChildren(childAt)
+      collectCheckables(getChildAt(i), checkables)
+    }
+    applyCheckedState(checkables)
+  }
+
+  // Works on a collected list and not on the live hierarchy, because the listener of a child may add
+  // or remove views.
+  private fun applyCheckedState(checkables: List<Checkable>) {
+    checkables.forEach { it.isChecked = innerChecked }
+  }
+
+  private fun collectCheckables(view: View, checkables: MutableList<Checkable>) {
+    // A Checkable that is also a ViewGroup is both collected and searched, so Checkables at any
+    // depth follow this layout.
+    if (view is Checkable) {
+      checkables.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0..<view.childCount) {
+        collectCheckables(view.getChildAt(i), checkables)
       }
     }
   }
